The loopback server in the SDK services test flattens every request into one "URI, space, decoded body" string, so the tests can only match substrings. Nothing checks the HTTP method or exact path, and substring checks let near-misses through. The error and timeout cases accept a null result without confirming a request was ever sent. Test mode is only checked through the URL getter, never through a real upgrade request. The daily ping is never checked against a repeated init. The tests should check requests by method, path and individual parameters, and cover these gaps.

Today the handler reads the body, URL-decodes it whole and queues the request URI, a space and that decoded body as a single string. Every assertion works on that string. The ping test checks `startsWith("/1px.gif?")` and then `contains("ac=bid522")`, `contains("appid=dau-app")` and `contains("channelId=miuiad")`. The upgrade test checks a prefix, then `contains("&sv=" + AdSdk.VERSION + "&")`. It then finds the c value by taking everything after the first `&c=`.

This flattening throws away information the tests would like to pin. The method is never recorded, so an upgrade check that went out as a PUT with the same parameters in its body would still pass. The path and the query run together. The substring checks are loose: a ping whose query held `ac=bid5220` or `appid=dau-app2` satisfies every current `contains`.

The substring trick for c only works because c comes last. The body is also decoded before it is split, so a value holding an encoded `&` or `=` could not be told apart from a separator.

Weaker still is theUpgradeCheckGivesNothingOnAServerErrorOrWhenTheServerIsTooSlow. It asserts that `execute` returns null for a 500 reply and for a reply held back 6000 ms. It never looks at the queue, though, so a null that came from no request at all would pass both halves. That test also never reports a connected network, unlike the success test. The upgrade check probably consults the active network, so the null could come from that check rather than from the reply being exercised.

The test-mode switch is checked only through `SdkConfig.getUpgradeUrl()`. No upgrade request is ever sent while test mode is on. The daily ping is checked for one init, but nothing checks that an init the SDK ignores sends no second ping.

I want the queue to hold a small structured record instead of a string, built in the handler. It keeps the method from `getRequestMethod()` and the raw path from `getRequestURI().getRawPath()`. It also keeps the parameters as a `LinkedHashMap`, so their order survives, and the old flattened text as a `line` field. Keeping `line` means the existing prefix and `&sv=...&` checks stay exactly as strong as they are. It also gives every assertion a readable message.

The parameters come from the raw query for a GET and from the raw body otherwise. Each pair is split on its first `=`, and name and value are decoded separately. Empty pairs are skipped, which covers a URL like the stats one that ends in `?` before its parameters are appended.

I considered recording the method and query as extra text appended to the string. That would keep the queue a `LinkedBlockingQueue<String>` but make every check even more of a text search, which is the weakness I am trying to remove. I also considered dropping the line entirely. That would force me to restate the ordering checks in a new form and risk loosening them, so the line stays alongside the parsed fields.

`URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, as does the `new String(..., "UTF-8")` the handler already calls. The handler lambda therefore already allows that checked exception. The record's constructor and parser declare it rather than catching it, and that one import is needed.

For the ping, the old `startsWith` check stays on the line. The test now also requires a GET to path `/1px.gif`, with `ac` exactly `bid522`, `appid` exactly `dau-app` and `channelId` exactly `miuiad`. Take a query of `ac=bid522&appid=dau-app&channelId=miuiad`. The old checks pass on it and so do the new ones, each map lookup returning the literal value. Now take `ac=bid5220&appid=dau-app&channelId=miuiad`. The old checks still pass, while the new `ac` lookup returns `bid5220` and fails.

Asserting GET rests on the stats URL being a pixel path that ends in `?`, which strongly suggests its parameters are appended to the URL. After the first ping, a second `AdSdk.init(app, "dau-app")` must produce nothing within two seconds. The init test already shows that a second init is ignored (the channel stays app1), so it should start no second ping either.

For the upgrade request, the test keeps the prefix check and the `&sv=...&` check on the line. It adds that the method is POST and the path is `/brand/sdkupgradenew`. The first two parameter names must be name and packageName, and name, packageName and sv must equal `AdServer`, the package name and `String.valueOf(AdSdk.VERSION)`. I use `String.valueOf` because the existing code only concatenates the version and compares it with another getter's result, so it may not be a `String`.

The old requirement that c is the last parameter becomes an explicit check on the last key rather than something implied by substring parsing. c's value is then read from the map, already decoded on its own. For a body ending `&c=eyJ...In0%3D`, the old code decodes the whole body and keeps `eyJ...In0=`. The new parser splits on the first `=` of the pair and also yields `eyJ...In0=`, so the Base64 decoding and the `deviceInfo.os` check see the same input.

`requests.take()` would block forever if the SDK sent nothing. A small helper instead polls for ten seconds, the same wait the ping test already uses, and fails with a clear message.

The error-and-timeout test now reports Wi-Fi first through a shared `connectWifi()` helper, which also replaces the inline network setup in the success test. After the 500 case it requires a recorded request to the upgrade path. After the slow case it requires the same, with name `AdServer`. The handler queues the request before it sleeps, so the entry is present even though `execute` gave up before the reply. The `< 6000` timing check is untouched.

A new test covers test mode end to end. It calls `AdSdk.enableTestMode()` without init, so no ping lands in the queue, and asserts the getter's test URL as a precondition. It then runs an upgrade check, which should reach `/test/brand/sdkupgradenew` as a POST with name `AdServer` and still parse the answer's URL. After the staging-off broadcast, a second check should reach `/brand/sdkupgradenew`. This probably holds only if the task takes its URL from `SdkConfig.getUpgradeUrl()`, which is what the getter assertions in the init test imply. The server's single context at `/` answers both paths.

None of this changes what the SDK is asked to do, and `AdTestSupport.reset()` still clears the test-mode switch before the next test. Every existing assertion either stays as it is or is replaced by a strictly narrower one, and the comments on the queue, the handler and the c parameter are rewritten to describe the parsed record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,12 +55,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,9 +74,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled on the server's handler thread and read on the test thread, hence a blocking queue;
-     * each entry is the request URI, a space, then the URL-decoded body.
+     * each entry is one Request, holding the method, path and parameters apart as well as the
+     * whole request as one line of text.
      */
-    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     /**
      * The reply fields are volatile because the handler thread reads values the test writes after
      * the server has started.
@@ -89,9 +94,13 @@
         AdTestSupport.reset();
         server = AdTestSupport.server("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Decoding lets assertions match plain text: a POST to /brand/sdkupgradenew with body
-            // name=AdServer&... is stored as "/brand/sdkupgradenew name=AdServer&...".
-            requests.add(exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8"));
+            // The line lets assertions match plain text: a POST to /brand/sdkupgradenew with body
+            // name=AdServer&... has the line "/brand/sdkupgradenew name=AdServer&...". The
+            // parameters are parsed from the raw query or body, so a value holding an encoded & or
+            // = stays whole.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), body,
+                    exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8")));
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) {
@@ -175,9 +184,20 @@
         // init sends the daily ping in the background; poll waits up to ten seconds for the
         // handler to record it.
         AdSdk.init(app, "dau-app");
-        String ping = requests.poll(10, TimeUnit.SECONDS);
-        assertTrue(ping, ping.startsWith("/1px.gif?"));
-        assertTrue(ping, ping.contains("ac=bid522") && ping.contains("appid=dau-app") && ping.contains("channelId=miuiad"));
+        Request ping = next();
+        assertTrue(ping.line, ping.line.startsWith("/1px.gif?"));
+        // The ping is a pixel fetch, so its parameters travel in the query of a GET, and each must
+        // match exactly rather than as a substring.
+        assertEquals(ping.line, "GET", ping.method);
+        assertEquals(ping.line, "/1px.gif", ping.path);
+        assertEquals(ping.line, "bid522", ping.params.get("ac"));
+        assertEquals(ping.line, "dau-app", ping.params.get("appid"));
+        assertEquals(ping.line, "miuiad", ping.params.get("channelId"));
+        // A repeated init is ignored, as the init test shows for the app id, so no second ping
+        // may follow within two seconds.
+        AdSdk.init(app, "dau-app");
+        Request again = requests.poll(2, TimeUnit.SECONDS);
+        assertNull(again == null ? null : again.line, again);
     }
 
     @Test
@@ -234,28 +254,40 @@
     public void theUpgradeCheckSendsItsRequestAndReadsTheAnswer() throws Exception {
         // The answer's forcestop of 1 must come back as forceStop true.
         answer = "{\"lUrl\":\"http://127.0.0.1/sdk.apk\",\"forcestop\":1}";
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectWifi();
         // execute runs on the test thread and returns the parsed answer, or null, as the next test
         // shows.
         ResponseResult result = new SdkUpdateTask(app, "AdServer").execute(app);
         assertEquals("http://127.0.0.1/sdk.apk", result.url);
         assertTrue(result.forceStop);
-        String request = requests.take();
+        Request request = next();
+        assertEquals(request.line, "POST", request.method);
+        assertEquals(request.line, "/brand/sdkupgradenew", request.path);
         // The body opens with name and then packageName, and carries sv with the SDK version
         // between other parameters.
-        assertTrue(request, request.startsWith("/brand/sdkupgradenew name=AdServer&packageName=" + app.getPackageName()));
-        assertTrue(request, request.contains("&sv=" + AdSdk.VERSION + "&"));
-        // Everything after &c= is read as the c value, so it must be the last parameter: URL-safe
-        // Base64 of JSON that holds deviceInfo.os.
-        String info = new String(Base64.decode(request.substring(request.indexOf("&c=") + 3), Base64.URL_SAFE));
+        assertTrue(request.line, request.line.startsWith("/brand/sdkupgradenew name=AdServer&packageName=" + app.getPackageName()));
+        assertTrue(request.line, request.line.contains("&sv=" + AdSdk.VERSION + "&"));
+        List<String> names = new ArrayList<>(request.params.keySet());
+        assertEquals(request.line, Arrays.asList("name", "packageName"), names.subList(0, 2));
+        assertEquals(request.line, "AdServer", request.params.get("name"));
+        assertEquals(request.line, app.getPackageName(), request.params.get("packageName"));
+        assertEquals(request.line, String.valueOf(AdSdk.VERSION), request.params.get("sv"));
+        // c must be the last parameter, and its value is URL-safe Base64 of JSON that holds
+        // deviceInfo.os.
+        assertEquals(request.line, "c", names.get(names.size() - 1));
+        String info = new String(Base64.decode(request.params.get("c"), Base64.URL_SAFE));
         assertEquals("android", new JSONObject(info).getJSONObject("deviceInfo").getString("os"));
     }
 
     @Test
     public void theUpgradeCheckGivesNothingOnAServerErrorOrWhenTheServerIsTooSlow() throws Exception {
+        // Both nulls must come from the server's reply, so the network is reported connected and
+        // each check must first have reached the server.
+        connectWifi();
         status = 500;
         assertNull(new SdkUpdateTask(app, "AdServer").execute(app));
+        Request failed = next();
+        assertEquals(failed.line, "/brand/sdkupgradenew", failed.path);
         status = 200;
         answer = "{}";
         // A reply held back 6000 ms must make execute give up and return null in under 6000 ms, so
@@ -264,6 +296,32 @@
         long start = System.currentTimeMillis();
         assertNull(new SdkUpdateTask(app, "AdServer").execute(app));
         assertTrue(System.currentTimeMillis() - start < 6000);
+        // The handler records the request before it sleeps, so it is queued although its reply
+        // never arrived.
+        Request slow = next();
+        assertEquals(slow.line, "/brand/sdkupgradenew", slow.path);
+        assertEquals(slow.line, "AdServer", slow.params.get("name"));
+    }
+
+    @Test
+    public void testModeSendsTheUpgradeCheckToTheTestServerUntilStagingIsTurnedOff() throws Exception {
+        answer = "{\"lUrl\":\"http://127.0.0.1/sdk.apk\",\"forcestop\":1}";
+        connectWifi();
+        // No init here, so no daily ping lands in the queue ahead of the upgrade checks.
+        AdSdk.enableTestMode();
+        assertEquals(SdkConfig.testUpgradeUrl, SdkConfig.getUpgradeUrl());
+        assertEquals("http://127.0.0.1/sdk.apk", new SdkUpdateTask(app, "AdServer").execute(app).url);
+        Request staged = next();
+        assertEquals(staged.line, "POST", staged.method);
+        assertEquals(staged.line, "/test/brand/sdkupgradenew", staged.path);
+        assertEquals(staged.line, "AdServer", staged.params.get("name"));
+        // Once staging is off, the same check must go to the normal upgrade path again.
+        broadcast(DebugController.ACTION_STAGING_OFF);
+        assertEquals("http://127.0.0.1/sdk.apk", new SdkUpdateTask(app, "AdServer").execute(app).url);
+        Request normal = next();
+        assertEquals(normal.line, "POST", normal.method);
+        assertEquals(normal.line, "/brand/sdkupgradenew", normal.path);
+        assertEquals(normal.line, "AdServer", normal.params.get("name"));
     }
 
     @Test
@@ -301,4 +359,58 @@
         app.sendBroadcast(new Intent(action));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The upgrade tests report a connected Wi-Fi network before each check, so that a null result
+     * cannot come from a missing network.
+     */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Waits up to ten seconds for the next request, failing rather than blocking when none comes. */
+    private Request next() throws InterruptedException {
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * One request as the handler received it. The parameters come from the query of a GET and
+     * from the form body of anything else; each name and value is URL-decoded on its own, and
+     * they keep the order they were sent in.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        /** The URI, a space, then the URL-decoded body, for matching plain text and for messages. */
+        final String line;
+        final Map<String, String> params;
+
+        Request(String method, String path, String rawQuery, String rawBody, String line)
+                throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            this.line = line;
+            this.params = parse("GET".equals(method) ? rawQuery : rawBody);
+        }
+
+        private static Map<String, String> parse(String raw) throws UnsupportedEncodingException {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (raw == null) {
+                return params;
+            }
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return params;
+        }
+    }
 }
